When the older database file holds a table that lacks even one of the columns we copy, the migration loses every row: reading the absent column throws, the exception is swallowed, and the user's old records never arrive. Older files are exactly where missing columns are likely. Rows should be carried over with whatever known columns the old table has, and the rest left to the current table's defaults. If a table with rows has none of the known columns, nothing should be copied and the old file must stay. The old database must not remain open when migration stops early.

The migration builds a ContentValues for each old row by calling cursor.getColumnIndex for each of fourteen column names and passing the result straight to getString, getInt or getLong. That is fine as long as the old table has every one of those names. The lines make no provision for a table that does not.

When a name is absent, getColumnIndex does not complain; it returns -1. The complaint comes one call later, when getString(-1) or getInt(-1) asks the row for a column that cannot exist and throws. So the failure is not about a strange value in one record. It is a property of the table, and it hits the very first row, before insertWithOnConflict has been reached even once.

The exception then lands in the catch block whose parameter is named ignored, and nothing else happens. From the outside, an old table short of one column looks the same as a migration that had nothing to do, except that the user's records are missing. The old file is left behind, so the data still exists on disk, but nobody is reading it.

There is good reason to expect such tables. This code exists to read files written by an earlier version of the app, and the header says that AccountDbHelper runs an upgrade statement when coming from below version 4, so the shared table has probably gained structure over time. The header also says the migration is called after the create transaction ends, so I expect it gets one real chance per installation and probably no retry on a later start.

Take an old table with three rows that has every column except the one named by TEXT_COLUMN_8. Today the first row fills thirteen entries, the fourteenth lookup gives -1, getString(-1) throws, and the current table receives zero rows. With the new lines the first row ends up with thirteen entries, the insert runs, and the same happens for the other two. All three rows arrive, and the column named by TEXT_COLUMN_8 takes the current table's default.

The fix belongs at the point where the index is used. I want one small helper per stored type: copyText, copyInt and copyLong each look up the index, and put a value only if the index is zero or more. The loop keeps its shape and its order, and each line still says which column it handles and as which type. Keeping three helpers instead of one that inspects the cursor's own type matters, because today a null in an integer column is read through getInt and written as 0, and that should not shift.

I consider putting an explicit null, 0 or empty string for an absent column and reject it. That would state something the old file never said, and it would override any default the current table declares. Leaving the key out of the ContentValues means the column is not named in the insert, so the table decides. If the current table has a column that is not nullable and has no default, the insert still fails for that row, which is no worse than what happens now, though the create statement should be checked for that.

Another option is to bring the old table up to date first and then copy it with the strict code. That would mean writing to the old file, and it would tie this method to knowing every past shape of the table. Tolerating absent names needs no such knowledge, and it leaves the old file unmodified until the copy is complete.

Being tolerant opens a new hole that I have to close. Suppose the old table has rows but none of the fourteen names. At present the first lookup throws and the old file survives. With helpers that skip silently, the ContentValues would simply be empty, and what insertWithOnConflict does with an empty set and a null column hack is not something I want to lean on for data safety. So after the copies the loop checks values.size() and returns if it is 0, before the insert and before the old files are removed.

Every row of one cursor has the same columns, so that check can only fire on the first row. It never abandons a migration half way. I use size() rather than isEmpty() because the latter arrived in ContentValues only at a recent API level, and I do not know the minimum level this app supports.

The early return also brings the old handle into view. It is closed after the loop, just before its files are removed, so any exit from inside the loop skips that close. This is already true for an exception today; my return would add a second route. The finally block is the right place to cover both, after the cursor is closed, with the same null and isOpen test used further up. On a normal run the handle is already closed by then and the test makes the second attempt do nothing.

The conflict rule deserves a thought. The insert uses CONFLICT_REPLACE, so an old row that clashes with a key already present overwrites that row. If the old row lacks a column, the replaced row gets the default for it and not the value it had before. Since the migration follows table creation, the current table is probably empty or nearly so at that moment, and I leave the rule as it is. If the absent column happens to be the key itself, the outcome depends on the table definition, which still has to be checked.

Nothing changes for AccountDbHelper. It calls migrateLegacyData(context, db) and gets no result back, and the signature stays the same. For an old table with all fourteen columns, each helper finds a valid index and puts the same value of the same type as before. The comments that promise fourteen columns in every row do become false, so they need to say that absent ones are skipped, as does the description above the column names.

A test should pin down four cases with real database files. A complete old table copies every column as now. A table missing one text column, and another missing the long column, copy all their rows and show the default in the gap. A table with rows but no known column copies nothing and leaves its file in place. A null in an integer column still arrives as 0, so that an absent column and a null one stay distinguishable in the code. Checking that the old file can be deleted after an early stop would be a reasonable extra.

@@ -3,7 +3,8 @@
  * that creates or upgrades the shared table. AccountDbHelper calls execCreateSql inside its create
  * transaction, calls migrateLegacyData after that transaction ends, and calls execUpgradeSql when
  * upgrading from below version 4. The table and column names are resolved once through
- * Integervalues when the class loads, and the copy loop shares them.
+ * Integervalues when the class loads, and the copy loop shares them. The old file may hold a table
+ * with fewer columns than the current one. Columns it lacks are left out of the copied rows.
  */
 package app.db;
 
@@ -31,8 +32,9 @@
     // 迁移时逐行复制的各列列名
     public static final String INT_COLUMN_1;
     /**
-     * These column names are set in the static block below. The copy loop reads each one from the
-     * old table by name and writes it back under the same name.
+     * These column names are set in the static block below. The copy loop looks each one up in the
+     * old table by name and writes it back under the same name. A name that the old table does not
+     * have is skipped, so the current table's default fills that column.
      */
     public static final String TEXT_COLUMN_1;
     public static final String TEXT_COLUMN_2;
@@ -87,6 +89,8 @@
 
     /**
      * 将旧数据库文件中的记录复制到当前数据库，随后删除旧数据库文件。
+     * 旧表中缺少的列不会写入，由当前表的默认值填充。
+     * 如果旧表有记录但不包含任何已知列，则不复制，并保留旧数据库文件。
      */
     public static void migrateLegacyData(Context context, SQLiteDatabase db) {
         // Without a context or an open target database there is nowhere to look up or copy to, so
@@ -125,30 +129,37 @@
             // An empty table skips the loop but still reaches the file deletion below.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Each row gets a fresh ContentValues that holds all fourteen columns and
-                    // keeps their int, long or text types.
+                    // Each row gets a fresh ContentValues that holds those of the fourteen columns
+                    // that the old table has, and keeps their int, long or text types. A missing
+                    // column is left out, so it no longer stops the whole migration.
                     ContentValues values = new ContentValues();
-                    values.put(TEXT_COLUMN_1, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_1)));
-                    values.put(TEXT_COLUMN_2, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_2)));
-                    values.put(INT_COLUMN_1, cursor.getInt(cursor.getColumnIndex(INT_COLUMN_1)));
-                    values.put(TEXT_COLUMN_3, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_3)));
-                    values.put(TEXT_COLUMN_4, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_4)));
-                    values.put(TEXT_COLUMN_5, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_5)));
-                    values.put(TEXT_COLUMN_7, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_7)));
-                    values.put(INT_COLUMN_2, cursor.getInt(cursor.getColumnIndex(INT_COLUMN_2)));
-                    values.put(INT_COLUMN_3, cursor.getInt(cursor.getColumnIndex(INT_COLUMN_3)));
-                    values.put(TEXT_COLUMN_6, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_6)));
-                    values.put(TEXT_COLUMN_9, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_9)));
-                    values.put(LONG_COLUMN, cursor.getLong(cursor.getColumnIndex(LONG_COLUMN)));
-                    values.put(TEXT_COLUMN_10, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_10)));
-                    values.put(TEXT_COLUMN_8, cursor.getString(cursor.getColumnIndex(TEXT_COLUMN_8)));
+                    copyText(cursor, values, TEXT_COLUMN_1);
+                    copyText(cursor, values, TEXT_COLUMN_2);
+                    copyInt(cursor, values, INT_COLUMN_1);
+                    copyText(cursor, values, TEXT_COLUMN_3);
+                    copyText(cursor, values, TEXT_COLUMN_4);
+                    copyText(cursor, values, TEXT_COLUMN_5);
+                    copyText(cursor, values, TEXT_COLUMN_7);
+                    copyInt(cursor, values, INT_COLUMN_2);
+                    copyInt(cursor, values, INT_COLUMN_3);
+                    copyText(cursor, values, TEXT_COLUMN_6);
+                    copyText(cursor, values, TEXT_COLUMN_9);
+                    copyLong(cursor, values, LONG_COLUMN);
+                    copyText(cursor, values, TEXT_COLUMN_10);
+                    copyText(cursor, values, TEXT_COLUMN_8);
+                    // The old table has rows but none of the known columns. Nothing can be carried
+                    // over, so stop here and keep the old file instead of deleting unread data.
+                    if (values.size() == 0) {
+                        return;
+                    }
                     // Each row is inserted on its own with CONFLICT_REPLACE. A row that clashes
                     // with a key already in the current table overwrites that row instead of
                     // failing.
                     db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 } while (cursor.moveToNext());
             }
-            // The old handle is closed before its files are removed.
+            // Reached only when every row was copied or there were no rows. The old handle is
+            // closed before its files are removed.
             if (oldDb != null && oldDb.isOpen()) {
                 oldDb.close();
             }
@@ -163,8 +174,42 @@
         } catch (Exception ignored){
         } finally {
             // Any exception during the copy or the deletion is swallowed above, so a partial copy
-            // can remain. The cursor is closed here in every case.
+            // can remain. The cursor is closed here in every case, and so is the old handle when
+            // the run stopped before the close above.
             RequestParams.closeCursor(cursor);
+            if (oldDb != null && oldDb.isOpen()) {
+                oldDb.close();
+            }
+        }
+    }
+
+    /**
+     * 复制一个文本列，旧表中没有该列时不写入。
+     */
+    private static void copyText(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getString(index));
+        }
+    }
+
+    /**
+     * 复制一个 int 列，旧表中没有该列时不写入。
+     */
+    private static void copyInt(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * 复制一个 long 列，旧表中没有该列时不写入。
+     */
+    private static void copyLong(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getLong(index));
         }
     }
 }
